The OTS provider that takes its access keys from the configuration resolves them once, when it is built. Asking it to refresh does nothing, so after the id, secret or token is rotated, a long-running process keeps signing with the old values until the provider is rebuilt.

Refreshing should pick up whatever the configuration supplies at that moment, and later requests for credentials should use it. Id, secret and token must always come from the same lookup, even with several threads involved. If the lookup fails, refresh should report the failure with an unchecked exception, and the credentials already held should remain usable.

The public constructor asks OtsAuthUtils.getAccessKeys for a login, and the constructor it delegates to copies the user, password and token into three final strings. From then on neither the URI nor the Configuration is remembered, and refresh has an empty body. So the provider offers a refresh operation but has neither the inputs to perform it nor a field it could update. The header comment says this outright: the values never change after construction.

That is a poor fit for keys that get rotated, and worse for a security token, which usually has a limited life. Suppose the configuration holds id "id1" and secret "s1" when the provider is built, and is later changed to "id2" and "s2". Today refresh returns without doing anything, and getCredentials still yields "id1" with "s1". With the lookup repeated inside refresh, the next getCredentials yields "id2" with "s2", provided getAccessKeys reads the configuration afresh on each call, which it probably does but is worth confirming.

I considered resolving the login on every getCredentials call instead. That would make refresh unnecessary, but the lookup is declared to throw IOException and may well reach a credential store, so it does not belong on a path that could run for each request. It would also make every request depend on that store being reachable. Refresh is already the operation whose name promises new values, so the repeated lookup goes there, and getCredentials keeps working purely from memory.

To do that the provider has to keep the URI and Configuration it was given, so both public and test construction go through one private constructor that stores them alongside the login. The test constructor starts from a ready-made login and has no configuration, so it passes null for both. Refresh treats a null configuration as nothing to read again and returns, which leaves that form behaving as it does now. The public constructor keeps its signature and its IOException; OtsAuthUtils refers to this class in a singleton list, so instances are probably created reflectively through that signature.

Once the values can change, three separately updated strings would be a hazard: a reader could pair a new id with an old secret and get signatures that fail for no obvious reason. I hold the whole login in a single volatile field instead, and getCredentials reads that field once before taking the three values from it. A reader therefore sees one lookup or the other, never a mixture. This relies on a login not being altered after it is returned; it is probably a plain value holder, but that should be checked.

Two overlapping refreshes need care as well. Without ordering, a slow thread could read the old keys, lose the race, and then overwrite the new ones. Making refresh synchronized means each lookup starts only after the previous one has stored its result. Since getCredentials takes no lock, a slow lookup delays other refreshes but not callers who just need the current keys.

Failure handling is the one new thing callers can notice. Refresh declares no checked exception, so an IOException has to be either swallowed or wrapped. Swallowing it would leave someone with rejected keys and no hint why, so I wrap it in UncheckedIOException with the cause attached. The assignment happens only after the lookup returns, so a failure leaves "id1" and "s1" in place. A lookup that succeeds but gives an empty secret is different: the configuration no longer supplies a usable pair, so the next getCredentials throws NoOssCredentialsException under the existing check. A later refresh can put that right, so the comment saying every call throws needs rewording, as does the header.

Tests should build a provider from a Configuration, change the keys, and check that the old pair is served before refresh and the new pair after it. They should also cover a token appearing and disappearing between refreshes, a secret that becomes empty, a failing lookup that throws yet leaves the earlier pair available, and refresh on a provider built from a fixed login, which must keep its values.

@@ -1,8 +1,8 @@
 /*
- * Serves OTS credentials fixed at construction. The public constructor resolves a login (user,
+ * Serves OTS credentials from the configuration. The public constructor resolves a login (user,
  * password and token) through OtsAuthUtils, and getCredentials builds a new JindoCloudCredentials
- * from those values on every call. The values never change after construction, so refresh has
- * nothing to do.
+ * from the current login on every call. The login changes only when refresh resolves it again; a
+ * provider built directly from a login keeps that login for good.
  */
 package com.aliyun.jindodata.ots.auth;
 
@@ -15,6 +15,7 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 
 import org.apache.hadoop.classification.InterfaceAudience;
@@ -29,24 +30,35 @@
 
   public static final String NAME = "com.aliyun.jindodata.ots.auth.SimpleCredentialsProvider";
 
-  private final String accessKeyId;
-  private final String accessKeySecret;
-  private final String securityToken;
+  private final URI uri;
+  // Null when the provider was built directly from a login.
+  private final Configuration conf;
+  // Replaced as a whole, so id, secret and token always come from the same lookup.
+  private volatile LoginHelper.Login login;
 
   public SimpleCredentialsProvider(URI uri, Configuration conf) throws IOException {
-    this(OtsAuthUtils.getAccessKeys(uri, conf));
+    this(uri, conf, OtsAuthUtils.getAccessKeys(uri, conf));
   }
 
   @VisibleForTesting
   SimpleCredentialsProvider(LoginHelper.Login login) {
-    this.accessKeyId = login.getUser();
-    this.accessKeySecret = login.getPassword();
-    this.securityToken = login.getToken();
+    this(null, null, login);
+  }
+
+  private SimpleCredentialsProvider(URI uri, Configuration conf, LoginHelper.Login login) {
+    this.uri = uri;
+    this.conf = conf;
+    this.login = login;
   }
 
   @Override
   public JindoCloudCredentials getCredentials() {
-    // Both id and secret must be non-empty; otherwise every call throws NoOssCredentialsException.
+    // Read the field once, so a concurrent refresh cannot mix two logins in one result.
+    LoginHelper.Login current = login;
+    String accessKeyId = current.getUser();
+    String accessKeySecret = current.getPassword();
+    String securityToken = current.getToken();
+    // Both id and secret must be non-empty; otherwise the call throws NoOssCredentialsException.
     if (StringUtils.isNotEmpty(accessKeyId) && StringUtils.isNotEmpty(accessKeySecret)) {
       // An empty or null token counts as absent and gives key-only credentials.
       if (StringUtils.isNotEmpty(securityToken)) {
@@ -60,7 +72,16 @@
   }
 
   @Override
-  public void refresh() {
+  public synchronized void refresh() {
+    if (conf == null) {
+      return;
+    }
+    try {
+      login = OtsAuthUtils.getAccessKeys(uri, conf);
+    } catch (IOException e) {
+      // The previous login is still in place and stays usable.
+      throw new UncheckedIOException("Failed to refresh OTS credentials", e);
+    }
   }
 
   @Override
